The code entry screen shows the phone number as one unbroken run of digits, so a mistyped number is hard to spot. Show ordinary 11-digit mobile numbers in the familiar 3-4-4 grouping in that label, and leave the display of any other value as it is.

The label in phone_tv is built by interpolating phone directly into the "验证码已发送至" text. A user who waits for a code that never arrives has to check eleven digits in a row to find out whether the number was wrong. This label is where that check happens, so the need is purely one of presentation: the value is correct, but it is hard to read.

I want to group the digits only when the label text is built, and leave the phone property alone. Storing the grouped form in phone would be shorter, but onClick passes phone!! to loginPst.sendCode, so the spaces would end up in the resend request. A small private function that takes the number and returns the display form keeps the two uses apart. It needs nothing beyond the Kotlin standard library.

The function has to be strict about what it regroups. Only a string made entirely of eleven ASCII digits and starting with 1 gets the 3-4-4 split. With 13800001234 the label reads "验证码已发送至13800001234" today and will read "验证码已发送至138 0000 1234". With 8613800001234, which has thirteen digits, the pattern does not match, so the label keeps the plain digits it shows now. A number that already contains spaces or dashes also passes through untouched. phone is nullable, and a null currently renders as the word null in the label. Returning null from the function keeps that result, because changing how a missing number is handled is a separate question.

The comment above the label says that it shows whatever value phone holds at that moment, so it should also mention the grouping and say that phone itself stays plain. A test should pin down the grouped label for an 11-digit mobile number and the unchanged label for a prefixed one. It should also check that a tap on count_down_tv still sends the number without spaces, since that is the regression most likely to slip in later.

@@ -47,11 +47,25 @@
         super.onCreate(savedInstanceState)
         setStatusBar(R.id.step_two_view)
         // phone is filled in initialized; the label shows whatever value it holds when this line
-        // runs.
-        findViewById<TextView>(R.id.phone_tv).text = "验证码已发送至$phone"
+        // runs, grouped for reading. phone itself stays plain, because the requests send it.
+        findViewById<TextView>(R.id.phone_tv).text = "验证码已发送至${groupMobile(phone)}"
         findViewById<VerificationCodeEditText>(R.id.verification_et).setOnVerificationCodeChangedListener(this)
         findViewById<TextView>(R.id.count_down_tv).setOnClickListener(this)
 
+    }
+
+    /**
+     * Splits an 11-digit mobile number 3-4-4 for display. Anything else, such as a number with a
+     * country prefix or one that already has separators, comes back unchanged.
+     */
+    private fun groupMobile(number: String?): String? {
+        if (number == null || !number.matches(Regex("1[0-9]{10}"))) {
+            return number
+        }
+        val head = number.substring(0, 3)
+        val middle = number.substring(3, 7)
+        val tail = number.substring(7)
+        return "$head $middle $tail"
     }
 
     override fun onClick(v: View?) {
